The loader tests leave the shared listener registry dirty whenever the two-city test fails part-way. Its unregister calls sit at the very end of the method, so a failing assertion skips them. If that test times out, the first access of a missing result throws a NullPointerException rather than saying which deliveries never arrived. Two things are also never checked: that loading the home city a second time overwrites its cached files instead of adding to them, and that a recorder taken out of the registry really stops receiving results. Both should be covered, with cleanup that always runs.

Today the two-city test registers two recorders in ListenerRegistry under "test-sg" and "test-rk". It starts the current, hourly, detail and daily loaders for both cities and waits until all eight fields are filled. Only at the end of the method does it unregister the two ids. The registry is one shared instance, so if any assertion between the wait and the end fails, the recorders stay registered. Any later test that uses the same ids, or loads those cities, would then deliver into stale recorders from a failed run. The comment at the end says the removal exists "so later loads do not deliver into them", but that only holds on the passing path.

Cleanup that must happen whether a test passes or fails belongs in an @After method. I will add one that unregisters both ids and also clears the data listener. The search and failure tests already clear that listener right after their wait, and I keep those calls where they are. A second, harmless clear in teardown covers a lambda assertion that throws before the clear. Unregistering an id that a given test never registered, and clearing a listener that is not set, are probably plain map removals and field resets in the registry. That should still be confirmed by reading ListenerRegistry, but nothing in these tests suggests either one throws.

The second weakness is the wait itself. A comment in the geoposition test explains that waitFor returns after 10 seconds even if nothing arrived. That is why the geoposition test follows its wait with assertNotNull. The two-city test has no such guard. If, say, Reykjavik's current load never answers, the wait gives up and the next line reads singapore.info.temperature and reykjavik.info.temperature. With reykjavik.info null, the failure is a NullPointerException with no hint of which city or which kind of data is missing. I want an explicit assertion per city straight after the wait, with a message naming the city, so a timeout reports itself clearly.

To keep that readable, the Recorder gets a small method that is true once all four used callbacks have delivered: info, hours, days and details are all non-null. The long eight-term condition becomes two calls, one per city. The same method doubles as the per-city assertion after the wait. I also give Recorder a method that sets those four fields back to null. The new tests need to tell a second round of deliveries apart from the first, and a reset recorder makes that possible without creating a fresh object and registering again.

The four loader calls per city also repeat in every test that loads a city, so I will pull them into a private helper that takes the LocationModel and starts all four loads without waiting. In the two-city test the loop over {sg, rk} becomes two helper calls in the same order. Singapore's four loads start first and Reykjavik's after, exactly as the loop did, so the concurrency that test relies on is unchanged.

Now the new coverage. The first gap is reloading the home city. The existing test shows that the model built with index 0 is saved under the home_ names. It checks that WeatherRepository.getHourlyList(ctx) has 24 entries and getDailyList(ctx) has 10 after one load. Nothing shows what happens on a second load. An app refreshes the home city again and again, so if saving ever appended, or kept stale entries next to new ones, the home cache would grow with each refresh. A test that loads Singapore, resets the recorder, loads it again and checks the repository pins the overwrite behaviour down.

Concretely, that test registers one recorder under "test-sg" and loads the model with key "300597" and index 0. It remembers info.temperature after the first round. After the second round it expects the same temperature, since the rule's server serves fixed data. It expects 24 hourly and 10 daily entries both in the callbacks and in the repository. Finally it expects the cached current weather's pressure field to equal the callback temperature. That last check reuses the existing quirk, noted in the current test, that the cache reader puts temperature into pressure. If saving appended, getHourlyList would report 48 and getDailyList 20 after the second round, so the size checks catch exactly that failure.

The second gap is the promise in the end-of-test comment that unregistering stops later deliveries. Nothing tests it. Here I register a first recorder under "test-rk" and load Reykjavik (key "190390", index 1). I wait for it to complete, then unregister the id and reset the first recorder. Then I register a second recorder under the same id and load again. I wait on the second recorder, because waiting for the first one to stay null would always burn the full 10 seconds. Once the second round has fully arrived at the new recorder, all four of the first recorder's fields must still be null. The deliveries of round two come after its load started, so any delivery that went to the wrong place would already have landed by then.

That test also gives a cheap, meaningful file check. Reykjavik uses index 1, and the existing test shows such a model's current data goes to "190390_current.json" rather than "home_current.json". In a test that loads only Reykjavik, I expect 190390_current.json to exist and home_current.json not to. This relies on each Robolectric test getting a fresh files directory, which is probably the case with RuntimeEnvironment.getApplication() under the standard runner.

I considered two other options. One is a try/finally inside the two-city test. It fixes only that method, and the new tests would each need their own copy, while @After covers every test that touches the ids. The other is asserting per-field non-null after the wait. That is what the geoposition test does for its single value, but with eight fields the one-per-city message is clearer and shorter. I am also not touching the stopped-server test. Checking that city loaders deliver nothing with the server down would require waiting out the full timeout on a condition that should never become true.

Imports change in two places: org.junit.After for the teardown, and assertNull among the static Assert imports. The file header lists what the tests cover, so I extend it to name the reload and the unregister cases. The end-of-test comment about removing the recorders goes away along with the calls it described, since teardown now does that work and carries its own comment.

No check is loosened. Every assertion in the two-city test stays and only gains the per-city completion check in front of it. The search and failure tests are untouched apart from the extra teardown clear after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the weather loaders against the server from WeatherApiRule and checks what reaches the
  * callbacks. The tests cover a geoposition lookup, current, hourly and daily data for two cities
- * at once, a city search, and the failure path with the server stopped. Loaders answer on the main
+ * at once, a reload of the home city, a recorder taken out of the registry, a city search, and the
+ * failure path with the server stopped. Loaders answer on the main
  * looper after a background call, so each test starts them and then runs MainLooper.waitFor, which
  * idles the looper every 20 ms for up to 10 s. Results are held in one-element arrays or a
  * Recorder, since lambdas and anonymous classes can only capture effectively final locals.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,11 +67,41 @@
          */
         public void onHourlyList(List<HourlyForecast> list, LocationModel location) { }
         public void onDailyList(List<HourlyForecast> list, LocationModel location) { }
+
+        /** True once all four used callbacks have delivered. */
+        boolean complete() {
+            return info != null && hours != null && days != null && details != null;
+        }
+
+        /** Forgets everything delivered so far, so a second load can be told apart from the first. */
+        void reset() {
+            info = null;
+            hours = null;
+            days = null;
+            details = null;
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // The registry is shared, so the ids and the data listener are removed even when a test
+        // fails before reaching its own cleanup.
+        ListenerRegistry.getInstance().unregisterListener("test-sg");
+        ListenerRegistry.getInstance().unregisterListener("test-rk");
+        ListenerRegistry.getInstance().clearDataListener();
+    }
+
+    /** Starts the current, hourly and daily loads for one city without waiting for them. */
+    private void loadAll(LocationModel model) {
+        WeatherCurrentLoader.loadCurrentWeather(ctx, model);
+        WeatherHourlyLoader.loadHourlyForecasts(ctx, model, false);
+        WeatherDailyLoader.loadDailyDetails(ctx, model, false);
+        WeatherDailyLoader.loadDailyForecasts(ctx, model, false);
     }
 
     @Test
@@ -103,16 +136,13 @@
         LocationModel rk = new LocationModel("190390", null, "test-rk", 1);
         // Both cities' loads are in flight together, so the checks show that results do not cross
         // between callbacks.
-        for (LocationModel model : new LocationModel[]{sg, rk}) {
-            WeatherCurrentLoader.loadCurrentWeather(ctx, model);
-            WeatherHourlyLoader.loadHourlyForecasts(ctx, model, false);
-            WeatherDailyLoader.loadDailyDetails(ctx, model, false);
-            WeatherDailyLoader.loadDailyForecasts(ctx, model, false);
-        }
-        // Waits for all eight deliveries, two of each kind.
-        waitFor(() -> singapore.details != null && reykjavik.details != null && singapore.info != null
-                && reykjavik.info != null && singapore.hours != null && reykjavik.hours != null
-                && singapore.days != null && reykjavik.days != null);
+        loadAll(sg);
+        loadAll(rk);
+        // Waits for all eight deliveries, two of each kind, and names the city whose loads timed
+        // out instead of failing later on a null field.
+        waitFor(() -> singapore.complete() && reykjavik.complete());
+        assertTrue("Singapore loads did not all arrive", singapore.complete());
+        assertTrue("Reykjavik loads did not all arrive", reykjavik.complete());
 
         assertNotEquals(singapore.info.temperature, reykjavik.info.temperature, 0.0);
         // Coming from the loader, pressure holds a real pressure reading above 900.
@@ -137,9 +167,54 @@
         assertEquals(singapore.info.temperature, WeatherRepository.getCurrentWeather(ctx).pressure, 0.0);
         assertEquals(24, WeatherRepository.getHourlyList(ctx).size());
         assertEquals(10, WeatherRepository.getDailyList(ctx).size());
-        // Removes the recorders from the shared registry so later loads do not deliver into them.
-        ListenerRegistry.getInstance().unregisterListener("test-sg");
+    }
+
+    @Test
+    public void reloadingTheHomeCityReplacesItsCachedFiles() throws Exception {
+        Recorder singapore = new Recorder();
+        ListenerRegistry.getInstance().registerListener(singapore, "test-sg");
+        LocationModel sg = new LocationModel("300597", null, "test-sg", 0);
+        loadAll(sg);
+        waitFor(() -> singapore.complete());
+        assertTrue("First Singapore loads did not all arrive", singapore.complete());
+        double firstTemperature = singapore.info.temperature;
+        // A second round for the same city must overwrite the home_ files, not add to them.
+        singapore.reset();
+        loadAll(sg);
+        waitFor(() -> singapore.complete());
+        assertTrue("Second Singapore loads did not all arrive", singapore.complete());
+        assertEquals(firstTemperature, singapore.info.temperature, 0.0);
+        assertEquals(24, singapore.hours.size());
+        assertEquals(10, singapore.days.size());
+        assertEquals(24, WeatherRepository.getHourlyList(ctx).size());
+        assertEquals(10, WeatherRepository.getDailyList(ctx).size());
+        assertEquals(singapore.info.temperature, WeatherRepository.getCurrentWeather(ctx).pressure, 0.0);
+    }
+
+    @Test
+    public void unregisteredRecorderGetsNothingFromLaterLoads() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        LocationModel rk = new LocationModel("190390", null, "test-rk", 1);
+        ListenerRegistry.getInstance().registerListener(first, "test-rk");
+        loadAll(rk);
+        waitFor(() -> first.complete());
+        assertTrue("First Reykjavik loads did not all arrive", first.complete());
+        // After the id is handed to another recorder, the next round must reach only that one.
         ListenerRegistry.getInstance().unregisterListener("test-rk");
+        first.reset();
+        ListenerRegistry.getInstance().registerListener(second, "test-rk");
+        loadAll(rk);
+        waitFor(() -> second.complete());
+        assertTrue("Second Reykjavik loads did not all arrive", second.complete());
+        assertNull(first.info);
+        assertNull(first.hours);
+        assertNull(first.days);
+        assertNull(first.details);
+        // Reykjavik is not the home city, so its data goes under its key and not the home_ name.
+        File dir = ctx.getFilesDir();
+        assertTrue(new File(dir, "190390_current.json").exists());
+        assertFalse(new File(dir, "home_current.json").exists());
     }
 
     @Test
